The province signature job's log output is hard to follow. The four per-category lines and the final summary never say which date is being loaded. The scheduled check logs "开始任务" even when it then skips an already-loaded date. A startup check that finds existing data, or gets no count back, logs nothing about that outcome. The summary shows bare "a/b" pairs whose meaning is only explained in a source comment. "thead" is misspelled in two messages. Operators need every message to name the statistics date and say plainly what happened, without reading the code.

This handler's only visible output is its log. The messages are what an operator reads to know whether a day of province signature statistics was loaded, skipped or backfilled. The wording in those messages is the weakness. The logic that decides when to load is sound and I leave it alone.

Today run logs "省份签名汇总统计任务thead异常:" when the sleep is interrupted and "省份签名汇总统计任务thead退出" on exit. "thead" is a typo. The rest of the text is Chinese, so I write both as "线程" instead of correcting them to the English word.

In handle, the start message "执行省份签名汇总统计任务,执行时间:...,开始任务" is written before lastTime is computed and before the check against lastLoadedDate. Take a run that starts at 01:00 on 2024-05-11. loadYesterdayData finds a zero count for 2024-05-10 and loads it, which sets lastLoadedDate. At 02:00 handle then writes "执行省份签名汇总统计任务,执行时间:2024-05-11 02:00,开始任务" and, right after it, "日期2024-05-10的数据已加载,跳过". So the log claims a task started that never ran. I compute lastTime first and check lastLoadedDate next. Only one line is written either way. On a skip it reads "定时执行省份签名汇总统计任务,执行时间:2024-05-11 02:00,统计日期2024-05-10的数据已加载,跳过". When the load proceeds it reads "...,统计日期:2024-05-10,开始任务". Moving the log after the date computation changes no behaviour, because computing lastTime has no side effects.

loadYesterdayData writes "尝试加载昨天的数据,时间:" and then goes quiet unless the count is exactly zero. Two outcomes leave no trace. A positive count means the data already exists. A null count loads nothing, as the comment above the condition says. An operator checking after a restart cannot tell which one happened. I keep the condition exactly as it is and only add branches that log. "count == null" reports that the count query gave no result and that no backfill happens. The final else reports the existing count. The opening message now says it is a check, not a load, because most startups load nothing. The zero-count message names the date. Because the else-if tests null explicitly, the final else only runs with a non-null Integer, so concatenating count is safe there.

loadData is shared by both paths, and its messages all say "昨日" without a date. Both callers do pass yesterday's date, so the word is not wrong. Still, a line such as "加载昨日提交成功数据,数量:12" read days later does not say which day it was. Each per-category message now starts with "统计日期" plus lastTime. I also add one opening line that announces the date being loaded, so that a startup backfill and a scheduled load both mark where their block of output begins. The insert-complete lines said "成功N条". N is the sum of the values insert returns, which is not necessarily the number of rows handed to it. "入库N条" describes that sum more honestly and sits more clearly beside the "查询数量" wording of the query lines.

The summary is the line most likely to be searched for. It currently reads "执行省份签名汇总统计任务,结束任务,耗时:0秒,提交成功:3/3,...". The pair format is documented only by the comment above the append calls, which says rows queried over sum of insert results. I add the statistics date right after the opening phrase. Each category label then carries "(查询/入库)", so the pair explains itself. For a load of 2024-05-10 that took under a second, with three submit-success rows and insert returning 1 each, the line becomes "执行省份签名汇总统计任务,结束任务,统计日期:2024-05-10,耗时:0秒,提交成功(查询/入库):3/3,...". The numbers and their order are unchanged. I extend the existing comment to say the labels now carry this meaning, so it stays true.

I considered another route. The four category blocks are nearly identical, and the duplication suggests a helper that takes a label and a list. That would be a structural refactor with no effect on the text, and it would touch the insert loops this task has no reason to change. I only reword the messages around the loops. I also considered passing a trigger marker into loadData, so the summary could say whether the load was a startup backfill or scheduled. The messages in handle and loadYesterdayData already establish that just before loadData's own lines appear, so a new parameter is not needed.

The first message in handle still reports FULL_DATE_FORMATTER.format(currentDate) as the execution time, as it did before, so that value carries over. The early return when the clock does not match PROVINCE_SIGN_RUN_TIME stays silent, as it should. It runs every 60 seconds and logging there would flood the output.

Nothing outside the file depends on these strings in a way I can point to. The handler is constructed with no arguments from the main class and from a test, and no caller reads its output. Nothing here is a stored format or a setting. The setting key province_sign_run_time and the unused REDIS_RUN_TOKEN stay exactly as they are.

A null count still loads nothing, and a zero count still loads. lastLoadedDate is still set before any query, so the duplicate guard in handle works as before. The new null branch must come before the else that prints count. Otherwise a null count would print "null" in an else meant for numbers. The order of the four query and insert phases does not change.

A test should pin down three behaviours. First, a skip in handle writes only the skip message and never the start message. Second, the startup check writes exactly one outcome line for each of zero, positive and null counts, and calls loadData only for zero. Third, the summary contains the date and the "(查询/入库)" labels while keeping the same numeric pairs in the same order.

@@ -67,10 +67,10 @@
             try {
                 Thread.sleep(TASK_INTERVAL);
             } catch (Exception e) {
-                logger.error("省份签名汇总统计任务thead异常:" + e.getMessage(), e);
+                logger.error("省份签名汇总统计任务线程异常:" + e.getMessage(), e);
             }
         }
-        logger.info("省份签名汇总统计任务thead退出");
+        logger.info("省份签名汇总统计任务线程退出");
     }
 
 
@@ -81,15 +81,18 @@
         if (!TIME_FORMAT.format(currentDate).equals(PROVINCE_SIGN_RUN_TIME)) {
             return;
         }
-        logger.info("执行省份签名汇总统计任务,执行时间:" + FULL_DATE_FORMATTER.format(currentDate) + ",开始任务");
         // 86400000 ms is one day, so lastTime is the yyyy-MM-dd of 24 hours before now.
         String lastTime = DATE_FORMAT.format(new Date(currentDate.getTime() - 86400000L));
         // Stops the same day from loading twice, e.g. a second check inside the run minute, or a
-        // startup load of that date earlier in the day.
+        // startup load of that date earlier in the day. Only one message is logged either way, so a
+        // skipped run never reports that the task started.
         if (lastTime.equals(lastLoadedDate)) {
-            logger.info("日期" + lastTime + "的数据已加载,跳过");
+            logger.info("定时执行省份签名汇总统计任务,执行时间:" + FULL_DATE_FORMATTER.format(currentDate)
+                    + ",统计日期" + lastTime + "的数据已加载,跳过");
             return;
         }
+        logger.info("定时执行省份签名汇总统计任务,执行时间:" + FULL_DATE_FORMATTER.format(currentDate)
+                + ",统计日期:" + lastTime + ",开始任务");
         this.loadData(lastTime);
     }
 
@@ -100,12 +103,16 @@
     private void loadYesterdayData() {
         Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
         String lastTime = DATE_FORMAT.format(yesterday);
-        logger.info("尝试加载昨天的数据,时间:" + lastTime);
+        logger.info("启动检查省份签名汇总数据,统计日期:" + lastTime);
         Integer count = provinceSignDao.queryYesterdayTotalCount(lastTime + " 00:00:00");
-        // A null count loads nothing; only an explicit 0 starts a load.
+        // A null count loads nothing; only an explicit 0 starts a load. Every outcome is logged.
         if (count != null && count == 0) {
-            logger.info("昨日数据为空,开始加载昨日数据");
+            logger.info("统计日期" + lastTime + "的汇总数据为空,开始补跑");
             this.loadData(lastTime);
+        } else if (count == null) {
+            logger.info("统计日期" + lastTime + "的汇总数量查询无结果,本次启动不补跑");
+        } else {
+            logger.info("统计日期" + lastTime + "已有汇总数据,数量:" + count + ",无需补跑");
         }
         isFirstRun = true;
     }
@@ -113,53 +120,55 @@
     private void loadData(String lastTime) {
         // Recorded before any query runs; handle compares against this value.
         lastLoadedDate = lastTime;
+        logger.info("开始加载统计日期" + lastTime + "的省份签名汇总数据");
         long startTimeStamp = System.currentTimeMillis();
         String yesterdayStart = lastTime + " 00:00:00";
         String yesterdayEnd = lastTime + " 23:59:59";
         List<ProvinceSignBO> submitSuccessList = provinceSignDao.queryYesterdaySubmitSuccess(yesterdayStart, yesterdayEnd);
-        logger.info("加载昨日提交成功数据,数量:" + submitSuccessList.size());
+        logger.info("统计日期" + lastTime + ",查询提交成功数据,数量:" + submitSuccessList.size());
         Integer totalSsCount = 0;
         for (ProvinceSignBO submit : submitSuccessList) {
             // The total is the sum of the values insert returns, kept apart from the list size so
             // the final log can show both.
             totalSsCount += provinceSignDao.insert(submit);
         }
-        logger.info("昨日提交成功数据入库完成,成功" + totalSsCount + "条");
+        logger.info("统计日期" + lastTime + ",提交成功数据入库完成,入库" + totalSsCount + "条");
 
         List<ProvinceSignBO> submitFailList = provinceSignDao.queryYesterdaySubmitFail(yesterdayStart, yesterdayEnd);
-        logger.info("加载昨日提交失败数据,数量:" + submitFailList.size());
+        logger.info("统计日期" + lastTime + ",查询提交失败数据,数量:" + submitFailList.size());
         Integer totalSfCount = 0;
         for (ProvinceSignBO submitFail : submitFailList) {
             totalSfCount += provinceSignDao.insert(submitFail);
         }
-        logger.info("昨日提交失败数据入库完成,成功" + totalSfCount + "条");
+        logger.info("统计日期" + lastTime + ",提交失败数据入库完成,入库" + totalSfCount + "条");
 
         List<ProvinceSignBO> arriveSuccessList = provinceSignDao.queryYesterdayArriveSuccess(yesterdayStart, yesterdayEnd);
-        logger.info("加载昨日到达成功数据,数量:" + arriveSuccessList.size());
+        logger.info("统计日期" + lastTime + ",查询到达成功数据,数量:" + arriveSuccessList.size());
         Integer totalAsCount = 0;
         for (ProvinceSignBO prov : arriveSuccessList) {
             totalAsCount += provinceSignDao.insert(prov);
         }
-        logger.info("昨日到达成功数据入库完成,成功" + totalAsCount + "条");
+        logger.info("统计日期" + lastTime + ",到达成功数据入库完成,入库" + totalAsCount + "条");
 
         List<ProvinceSignBO> arriveFailList = provinceSignDao.queryYesterdayArriveFail(yesterdayStart, yesterdayEnd);
-        logger.info("加载昨日到达失败数据,数量:" + arriveFailList.size());
+        logger.info("统计日期" + lastTime + ",查询到达失败数据,数量:" + arriveFailList.size());
         Integer totalAfCount = 0;
         for (ProvinceSignBO prov : arriveFailList) {
             totalAfCount += provinceSignDao.insert(prov);
         }
-        logger.info("昨日到达失败数据入库完成,成功" + totalAfCount + "条");
+        logger.info("统计日期" + lastTime + ",到达失败数据入库完成,入库" + totalAfCount + "条");
 
         long endTimeStamp = System.currentTimeMillis();
         StringBuffer buffer = new StringBuffer();
         buffer.append("执行省份签名汇总统计任务,结束任务,");
+        buffer.append("统计日期:").append(lastTime).append(",");
         // Elapsed time is cut to whole seconds by integer division; each pair below reads as rows
-        // queried / sum of insert results.
+        // queried / sum of insert results, and the (查询/入库) labels say so in the log itself.
         buffer.append("耗时:").append((endTimeStamp - startTimeStamp) / 1000).append("秒").append(",");
-        buffer.append("提交成功:").append(submitSuccessList.size()).append("/").append(totalSsCount).append(",");
-        buffer.append("提交失败:").append(submitFailList.size()).append("/").append(totalSfCount).append(",");
-        buffer.append("到达成功:").append(arriveSuccessList.size()).append("/").append(totalAsCount).append(",");
-        buffer.append("到达失败:").append(arriveFailList.size()).append("/").append(totalAfCount);
+        buffer.append("提交成功(查询/入库):").append(submitSuccessList.size()).append("/").append(totalSsCount).append(",");
+        buffer.append("提交失败(查询/入库):").append(submitFailList.size()).append("/").append(totalSfCount).append(",");
+        buffer.append("到达成功(查询/入库):").append(arriveSuccessList.size()).append("/").append(totalAsCount).append(",");
+        buffer.append("到达失败(查询/入库):").append(arriveFailList.size()).append("/").append(totalAfCount);
         logger.info(buffer.toString());
     }
 }
